The pause menu's restart and quit confirmations are handled loosely. The screen does not remember whether a confirmation is open. Pressing back while one is showing resumes the game or closes the whole menu instead of cancelling the confirmation. After a confirmation closes, focus stays wherever the prompt left it, not on the entry that opened it. A confirmation left open when the menu closed is still up next time, even though the soft keys are back in resume mode. The list also scrolls to follow focus while a confirmation is open. All four should behave consistently.

Today the confirmation prompts exist only as command strings. "show restartprompt" and "show quitprompt" swap the soft keys and install a command set such as "restart", "hide restartprompt", "hide restartprompt". The two hide commands put back "none", "resume", "resume". Then everything is passed to super.handleCommand, which probably shows or hides the prompt widgets themselves. Nothing on the screen records that a prompt is open. Every other path therefore behaves as if the plain menu were showing.

That matters first in handleKey. An unhandled press of key 64 or 524288 with state 1 is treated as resume and consumed. Suppose the restart prompt is up and the base handler does not consume the key. Outside game state 3 the code plays sound 101 when sound is on and calls popMenu. In state 3 it calls getEngine().onStart(). In both cases the user wanted to back out of the question and instead left the pause menu entirely, with the restart command set still installed on the way out. A back key inside a confirmation should mean "no" and close the prompt, which is what the prompt's own second and third commands already say.

The second gap is onShow. It forces setSoftKeys(0, 1) and the resume command set on every show, but it does nothing about a prompt that was open when the menu went away. The restart path outside state 3 pops the menu straight from inside the prompt. So on the next pause the soft keys say resume while the prompt widgets are probably still visible. The fix is to dismiss a leftover prompt through the normal hide command, so the base handler hides it the same way it would on a user's cancel.

The third gap is focus. onShow focuses "btn_resume" only when focusedWidget is null. No code restores focus after a prompt closes. If the prompt moves focus onto its own buttons, which is likely, the user comes back to a menu whose focused entry is not the one they pressed. I want the entry that opened the prompt to get focus back, using the same pattern onShow already uses: assign focusedWidget and call propagateFocus() on it.

The fourth gap is in update. The follow-focus logic compares focusedWidget.posY plus centerBox.posY against 0, and that sum plus half the focused widget's height against the height of "scroll_mask". It assumes the focused widget is an entry of "centerbox". If focus sits on a prompt button, that assumption probably fails. Take a prompt button at posY 10 with height 20 while centerBox.posY is -45. Then 10 + -45 is below 0, so centerBox.posY is set to -10 + 20 / 2 = 0 and the list jumps back to the top behind the prompt. When the prompt closes and focus returns, the list has to jump again. While a prompt is open the list should stay where it is.

I could infer the prompt state from widget visibility or from the last command set. But the screen never reads the command set back, and I do not want to depend on prompt widget names that only the base handler and the layout know. A small state kept by this class is simpler and cannot drift. It consists of an int activePrompt with PROMPT_NONE, PROMPT_RESTART and PROMPT_QUIT, plus a Widget promptOpener. It is set by the show commands and cleared by the hide commands, the only places where a prompt opens or closes through this screen.

For the follow-scroll I also considered checking that centerBox.children contains focusedWidget. That would be more general, but the entries might sit one level deeper than direct children. A wrong guess would switch scrolling off entirely. Gating on activePrompt == PROMPT_NONE only affects the case I am fixing. With no prompt open, the same example values give the same result as today.

The hide branch is where the order matters. It still restores soft keys 0 and 1 and the resume command set as before. Then it calls super.handleCommand, because the base handler probably hides the prompt and may move focus while doing it. After that, focus is handed back to the opener. The base handler's return value is passed through unchanged, so callers of handleCommand see the same result as before. The hide branch now returns directly rather than falling through to the shared return at the end, which has the same effect.

On opening, the opener is captured only when no prompt is already open. If "show quitprompt" arrives while the restart prompt is up, the entry that started the exchange stays the one to get focus back, not a prompt button. The prompt kind is always updated, so the right hide command is chosen later. A hide command arriving with no prompt recorded still works. It clears nothing that is set, and a null opener restores nothing. endPrompt also skips propagateFocus when the opener already has focus.

In handleKey the new branch runs only when the base handler did not consume the key. That is exactly the situation the current fallback covers. If the base handler already maps the key to the prompt's hide command, the state is cleared in handleCommand anyway. When a prompt is open, the fallback dispatches that prompt's hide command through this.handleCommand, so sound, soft keys and focus go through one path. The key is still consumed. Without a prompt, the resume behaviour, including the soundOn check before sound 101, stays exactly as it is. The comment above it has to say both things.

In onShow the leftover-prompt dismissal goes after the existing null check. That way focusedWidget is never null when it is handed to handleCommand as the item. The existing setSoftKeys and setCommand calls further down still run and end in the resume state. clearFocus now also forgets the opener. A caller who clears focus then gets "btn_resume" on the next show, as its comment promises, even if a prompt had been open. Otherwise restoring the stale opener would override that.

The restart and exit commands leave the prompt state alone. Exit hands off to restartGame and returns. Restart in state 3 stays on this screen with the prompt however the base handler leaves it, and outside state 3 it pops the menu. In each case the next onShow, or a back press, closes the prompt consistently. Clearing the state there without hiding the widgets would recreate the mismatch I am removing. The file header also needs a sentence on back key, focus return and reopen behaviour, so it no longer describes the prompts as mere command swaps.

A test should pin four things. First, that key 64 with state 1 while the restart prompt is open dispatches "hide restartprompt", leaves the menu on the stack and plays no sound 101. Second, that focus returns to "btn_restart" after either hide command. Third, that popping the menu from inside a prompt and showing it again leaves no prompt open, with the resume command set installed. Fourth, that centerbox.posY does not change during update while a prompt is open, but still follows focus once the prompt is closed.

@@ -6,24 +6,46 @@
  * localizes every label and prompt, and shows "bg_scroller" only when not paused. The prompt
  * commands swap soft keys and command sets. Each update highlights the focused entry and scrolls
  * "centerbox" inside "scroll_mask".
+ *
+ * The restart and quit confirmation prompts are tracked by the screen. While one is open, an
+ * unhandled back key closes it instead of resuming; closing a prompt gives focus back to the entry
+ * that opened it; a prompt still open when the menu is shown again is dismissed first; and the
+ * list does not scroll to follow focus until the prompt is closed.
  */
 package unnamed;
 
 public final class PauseScreen extends BaseScreen implements Displayable
 {
+    // Which confirmation prompt is open, if any. A prompt opens through "show restartprompt" or
+    // "show quitprompt" and closes through the matching "hide" command.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RESTART = 1;
+    private static final int PROMPT_QUIT = 2;
+    private int activePrompt = PROMPT_NONE;
+    // The menu entry that had focus when the open prompt appeared; it regains focus when the
+    // prompt closes.
+    private Widget promptOpener;
+
     public PauseScreen(final ScreenManager screenManager) {
         super(screenManager);
     }
 
     public final void clearFocus() {
-        // With focus cleared, the next onShow focuses "btn_resume" again.
+        // With focus cleared, the next onShow focuses "btn_resume" again, even if a prompt was
+        // left open; the entry that opened it is forgotten so it cannot take focus back.
         this.focusedWidget = null;
+        this.promptOpener = null;
     }
 
     public final void onShow() {
         if (this.focusedWidget == null) {
             this.focusedWidget = (Widget)this.itemsByName.get("btn_resume");
             this.focusedWidget.propagateFocus();
+        }
+        // A prompt left open when the menu was last closed is dismissed through its hide command,
+        // so the menu always reopens on its own entries.
+        if (this.activePrompt != PROMPT_NONE) {
+            this.handleCommand(this.focusedWidget, hideCommandFor(this.activePrompt));
         }
         if (this.handler.game.getState() != 3) {
             super.paused = true;
@@ -66,9 +88,13 @@
             return false;
         }
         boolean handled = super.handleKey(event);
-        // An unhandled press of key 64 or 524288 acts as resume and is always consumed.
+        // An unhandled press of key 64 or 524288 closes the open prompt if there is one and
+        // otherwise acts as resume; either way it is consumed.
         if (!handled && (event.key == 64 || event.key == 524288) && event.state == 1) {
-            if (this.handler.game.getState() == 3) {
+            if (this.activePrompt != PROMPT_NONE) {
+                this.handleCommand(this.focusedWidget, hideCommandFor(this.activePrompt));
+            }
+            else if (this.handler.game.getState() == 3) {
                 this.handler.game.getEngine().onStart();
             }
             else {
@@ -138,10 +164,12 @@
                 return true;
             }
             if (command.equals("show restartprompt")) {
+                this.beginPrompt(PROMPT_RESTART);
                 this.setSoftKeys(0, 1);
                 this.setCommand("restart", "hide restartprompt", "hide restartprompt");
             }
             else if (command.equals("show quitprompt")) {
+                this.beginPrompt(PROMPT_QUIT);
                 this.setSoftKeys(0, 1);
                 this.setCommand("exit", "hide quitprompt", "hide quitprompt");
             }
@@ -149,9 +177,36 @@
                 // Both hide commands restore the resume soft keys and command set.
                 this.setSoftKeys(0, 1);
                 this.setCommand("none", "resume", "resume");
+                // The base handler closes the prompt first; focus then goes back to the entry
+                // that opened it.
+                final boolean result = super.handleCommand(item, command);
+                this.endPrompt();
+                return result;
             }
         }
         return super.handleCommand(item, command);
+    }
+
+    private void beginPrompt(final int prompt) {
+        // Switching straight from one prompt to the other keeps the entry that opened the first.
+        if (this.activePrompt == PROMPT_NONE) {
+            this.promptOpener = this.focusedWidget;
+        }
+        this.activePrompt = prompt;
+    }
+
+    private void endPrompt() {
+        this.activePrompt = PROMPT_NONE;
+        final Widget opener = this.promptOpener;
+        this.promptOpener = null;
+        if (opener != null && opener != this.focusedWidget) {
+            this.focusedWidget = opener;
+            opener.propagateFocus();
+        }
+    }
+
+    private static String hideCommandFor(final int prompt) {
+        return (prompt == PROMPT_QUIT) ? "hide quitprompt" : "hide restartprompt";
     }
 
     private void refreshToggles() {
@@ -186,13 +241,15 @@
             final Widget downArrow = (Widget)this.itemsByName.get("down_triangle");
             upArrow.visible = (centerBox.posY < 0);
             downArrow.visible = (centerBox.posY + centerBox.getHeight() > scrollMask.getHeight());
-            // keep the focused entry inside the visible area
-            if (this.focusedWidget.posY + centerBox.posY < 0) {
+            // keep the focused entry inside the visible area; while a prompt is open the focus
+            // may sit outside "centerbox", so the list stays where it is
+            final boolean followFocus = (this.activePrompt == PROMPT_NONE);
+            if (followFocus && this.focusedWidget.posY + centerBox.posY < 0) {
                 // Puts the focused entry's top at half its height within the mask; for example,
                 // posY 60 and height 30 give centerbox.posY -45, so its top lands at row 15.
                 centerBox.posY = (short)(-this.focusedWidget.posY + this.focusedWidget.getHeight() / 2);
             }
-            else if (this.focusedWidget.posY + this.focusedWidget.getHeight() / 2 + centerBox.posY >= scrollMask.getHeight()) {
+            else if (followFocus && this.focusedWidget.posY + this.focusedWidget.getHeight() / 2 + centerBox.posY >= scrollMask.getHeight()) {
                 // Puts the focused entry's middle on the mask's last row, at its height minus 1.
                 centerBox.posY = (short)(scrollMask.getHeight() - this.focusedWidget.posY - this.focusedWidget.getHeight() / 2 - 1);
             }
